Saved scroll positions survive a reload of all services, so after a pull to refresh or an error retry the other telvanor tabs can open partway down a renewed list, past new conferences. Those tabs should open from the top again, while the shown tab keeps its place.

onPullToRefresh and onClickErrorAction both do nothing but call contentsActionCreator.updateAllServices(). The itemPosition map holds an index and an offset per category, and its own comment says that nothing removes entries. A saved pair therefore outlives the list it was measured on. An index only means something for the list that was on screen at the time, and a reload can put other items at that index.

Suppose Latest is shown at (0, 0) and itemPosition also holds (12, 40) for Entered. Today a pull to refresh leaves both entries in place. If the reload puts three new conferences at the front of Entered, index 12 is now the item that used to be at index 9, and the user lands below the new ones without seeing them. With the new behaviour only the Latest pair remains, so Entered has no saved position. The screen probably treats that like a category that has never been scrolled, but this still has to be checked there.

I keep the entry of the shown category instead of emptying the whole map. That list is already on screen, and dropping its pair could make it jump or leave the saved value out of step with what the user sees. The id comes from uiState.value.selectedCategoryId, as in onScrollList, because selectedKey can be null or name a category that is not displayed. If no category is shown, every entry goes, which is harmless. Both actions should share one private function, since the comment on onClickErrorAction promises the same effect as pull to refresh.

The positions are dropped when the reload is requested, not when it succeeds, so a failed reload also sends the other tabs to the top. I accept that, because it keeps the rule simple. The comments on itemPosition and onScrollList need to mention the reload. A test should collect uiState, save positions for two categories, trigger each action in turn, and check that only the shown category's position survives and that updateAllServices is still called once.

@@ -81,7 +81,8 @@
 
     /**
      * Maps a category id to its first visible item index and scroll offset, as a pair.
-     * onScrollList adds entries, and nothing here removes them.
+     * onScrollList adds entries, and reloadAllServices drops those of the categories that are not
+     * being shown.
      */
     private val itemPosition: MutableStateFlow<Map<TelvanorCategoryId, Pair<Int, Int>>> =
         MutableStateFlow(mapOf())
@@ -303,14 +304,27 @@
      * through contentsStore.loading.
      */
     fun onClickErrorAction() {
+        reloadAllServices()
+    }
+
+    fun onPullToRefresh() {
+        reloadAllServices()
+    }
+
+    /**
+     * A saved position belongs to the list it was measured on, so the other categories start from
+     * the top after a reload. The category being shown keeps its position and does not jump.
+     */
+    private fun reloadAllServices() {
+        val shownCategoryId = uiState.value.selectedCategoryId
+        itemPosition.update { positions -> positions.filterKeys { it == shownCategoryId } }
         contentsActionCreator.updateAllServices()
     }
 
-    fun onPullToRefresh() {
-        contentsActionCreator.updateAllServices()
-    }
-
-    /** Keeps the list position of the category shown, restored when the user comes back to it. */
+    /**
+     * Keeps the list position of the category shown, restored when the user comes back to it
+     * unless all services were reloaded in between.
+     */
     fun onScrollList(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
         // The position is stored under the id that the state last resolved, which can be the
         // fallback category rather than selectedKey. Nothing is stored while no category is shown.
